The expandable adapter only finds a group's children through a public getter. Models often keep that getter package-private, protected or private, or declare it on a superclass in that form. In those cases the adapter silently reports zero children for every group and logs an error, so groups look empty even though the data is there. Children should be found whenever the group's class or one of its superclasses declares the no-argument getter, whatever its visibility. Adapters whose getters are public today must behave exactly as before, with the same logging.

Today both getChildrenCount and getChild find the children getter with _Cls.getMethod("get" + BaseUtils.captureName(mChildName)). getMethod returns only public methods, including inherited ones. The comments around those calls say so, and they list a "non-public getter" as one of the failures that leave the count at 0. So the limit is documented, but it is a real weakness in the adapter's one job, which is to read a child list off arbitrary group objects. A model with a package-private List<String> getItems(), or a protected getter on a base entity class, makes getMethod throw NoSuchMethodException. The catch logs "getChildrenCount出错了:" and returns 0, and the group never shows children. Nothing points the user to visibility as the cause.

Take an example. A group class declares a package-private List<String> getItems() holding three strings, and mChildName is "items". Under the present code getChildrenCount catches the NoSuchMethodException, logs it, and returns 0. getChild(0, 1) returns null. Under the new code the lookup falls back to the declared getter, makes it accessible, and invokes it. getChildrenCount returns 3 and getChild(0, 1) returns the second string. For a group class with a public getChildren() returning a list of two elements, both versions return 2, because the public lookup is still tried first and succeeds.

I want one private lookup that both callers share. The two methods already duplicate the reflection code, and if I fix only one, getChildrenCount and getChild would disagree about which groups have children. The helper tries getMethod first, so every getter found today is still found, including public methods inherited from interfaces, which a declared-method walk would miss. Only when that throws does it walk the class and its superclasses with getDeclaredMethod. It stops at the first class that declares the name, so a subclass getter shadows a superclass one, as ordinary dispatch would.

If the walk finds nothing, the helper rethrows the original NoSuchMethodException from getMethod. The catch blocks in both callers then log the same message text they log today for a missing getter. I prefer this to throwing a fresh exception with a message I compose myself, because the visible log output stays the same for that case.

Once a method is found, the helper calls setAccessible(true) on it when the method itself is not public or when its declaring class is not public. The second condition matters for a public getter on a package-private or private nested class. Reflective invocation from another package can refuse such a call even though the method is marked public. Checking this needs java.lang.reflect.Modifier, so I add that import next to the existing Method import. A SecurityException from setAccessible is still an Exception, so the existing catch blocks log it and fall back to 0 or null, the same as any other lookup failure.

An alternative the code suggests is to keep getMethod and only add setAccessible after it. That would not help with non-public getters: getMethod never returns a non-public method, so there would be no such getter to make accessible. Another alternative is to read a public field named mChildName. That changes the naming convention the adapter documents, the "get" plus captured name rule, and would surprise existing callers. I keep the naming rule exactly as it is.

There are a few edge cases. A static getter with the right name and no parameters would now be found by the declared walk, but invoking it with the group as receiver still works, so that is harmless. A getter with parameters is still not found, because both lookups ask for the no-argument signature. A null group still throws a NullPointerException at group.getClass() before the helper runs, and the catch still logs it. Results that are not a List still hit the existing else branch with the same messages. Out-of-range child positions in getChild still end in the catch and return null.

The lookup still runs on every getChildrenCount and getChild call, as the header says. I am not adding caching here. That would be a separate concern, and the accessibility flag has to be set on each Method object anyway, since getMethod and getDeclaredMethod hand out fresh copies.

Several comments become false and need rewriting. The class header says the children come from the "public getter", and it should now say the getter may have any visibility and may sit on a superclass. The comment inside getChildrenCount lists "missing or non-public getter" as a failure, so it should list only a missing getter. The remark that getMethod finds public methods only moves into the helper's own documentation, which explains the two-step search and when the getter is made accessible. AutoIntoValExpandableAdapter only overrides converGroupView and converChildView, so it is unaffected. The constructors and init keep their signatures.

A test should pin down four cases. First, a group class with a package-private getter returning a three-element list gives a count of 3, and getChild returns the matching element. Second, a subclass whose protected getter is declared only on its superclass is found. Third, a public getter on a non-public nested class is invoked successfully. Fourth, a group with no matching getter still yields 0 and null, with the NoSuchMethodException message logged as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group objects to an ExpandableListView, taking each group's children from the
- * public getter named "get" plus BaseUtils.captureName(mChildName), called by reflection. The
- * getter is looked up again on every getChildrenCount and getChild call, and its result counts
- * only when it is a List. Rows come from BaseViewHolder and are bound by the abstract
+ * no-argument getter named "get" plus BaseUtils.captureName(mChildName), called by reflection. The
+ * getter may have any visibility and may be declared on the group's class or a superclass. It is
+ * looked up again on every getChildrenCount and getChild call, and its result counts only when it
+ * is a List. Rows come from BaseViewHolder and are bound by the abstract
  * converGroupView and converChildView. init must run before the list asks for counts or views.
  */
 package com.pelroria.commonlibrary.adapter.base;
@@ -17,6 +18,7 @@
 import com.pelroria.commonlibrary.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class CommonExpandableAdapter<T>extends BaseExpandableListAdapter {
@@ -78,15 +80,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any failure (null group, missing or non-public getter, getter throwing) or a non-List
+        // Any failure (null group, missing getter, getter throwing) or a non-List
         // result leaves the count at 0 and only logs it.
         int size = 0;
         try {
             T group = getGroup(groupPosition);
             Class<? extends Object> _Cls = group.getClass();
-            // getMethod finds public methods only, including inherited ones; a missing getter
-            // throws NoSuchMethodException, which the catch below logs.
-            Method method = _Cls.getMethod("get" + BaseUtils.captureName(mChildName));
+            // A missing getter throws NoSuchMethodException, which the catch below logs.
+            Method method = findChildGetter(_Cls);
             Object result = method.invoke(group);
             if (result instanceof List) {
                 size = ((List)result).size();
@@ -107,7 +108,7 @@
         try {
             T group = getGroup(groupPosition);
             Class<? extends Object> _Cls = group.getClass();
-            Method method = _Cls.getMethod("get" + BaseUtils.captureName(mChildName));
+            Method method = findChildGetter(_Cls);
             Object result = method.invoke(group);
             if (result instanceof List) {
                 child = ((List)result).get(childPosition);
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Finds the no-argument getter named "get" plus the captured child name. Public methods,
+     * including inherited ones, are tried first; otherwise the class and its superclasses are
+     * searched for a declared getter of any visibility, the nearest declaration winning. The
+     * getter is made accessible when it or its declaring class is not public. When nothing is
+     * found, the NoSuchMethodException from the public lookup is rethrown.
+     */
+    private Method findChildGetter(Class<? extends Object> cls) throws NoSuchMethodException {
+        String name = "get" + BaseUtils.captureName(mChildName);
+        Method method = null;
+        try {
+            method = cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep searching the superclasses.
+                }
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
      * Ids are positions, so an id follows the slot, not the item; hasStableIds is therefore false.
      */
     @Override
